When the member picker has nobody to offer, it receives an empty list and nothing else. The list is the same whether the account has no eligible member at all or every member already has a supported device bound. These situations call for different advice: add a member in the first, unbind a device in the second.

Let the screen learn which of the two applies, and also when members are available, each time the list is refreshed. The list itself must keep its present contents in every case, so that existing screens behave as they do today.

The gap is in the branch of `getChild` that decides what goes into `userItemsData`. It checks `result.none { it.canBind }` and posts `listOf()` when that is true, otherwise it posts `result`. On an empty collection, `none` is also true, so the branch treats "there are no items" and "there are items, but none can bind" as the same thing. Whoever observes `userItems` gets an empty list in both cases and cannot recover the reason.

The existing comment above that branch already describes the all-unbindable case as a state of its own, yet nothing publishes such a state. The information exists for a moment, because `result` still holds the items with their `canBind` values, and then it is dropped. This is therefore the right place to classify the outcome. Any later point would have to rebuild `result` first.

Three emissions show the difference. For an emitted `[]`, `result` is empty, `none` returns true and observers get an empty list. For one child who already has a supported device, `ChildItem` is built with `canBind = false`, `none` is again true and observers get the same empty list. With the new lines, the first emission gives the empty list together with `NO_MEMBER`, and the second gives the empty list together with `ALL_BOUND`. For two children of whom only one has a supported device, `none` is false today and both items are posted. That stays so, and the state is `AVAILABLE`.

I considered posting the unbindable items instead of an empty list, since a screen could then look at `canBind` itself. That would change what `userItems` delivers, and a dialog that relies on an empty list to show its empty view would suddenly display people who cannot be chosen. Wrapping the list and the reason in one object would tie them together more tightly, but it changes the type of `userItems` and breaks every observer. `SelectUserDialogFragment` already holds this view model, and `AddUserDialogFragment` obtains one too, so a separate `userItemsState` beside the untouched `userItems` is the compatible choice.

Deriving the reason in the UI from `childList` is also possible, but it is worse. That LiveData carries the raw list from `getUsers`, so the screen would need a second collector and would have to repeat both the role-0 filter and the supported-device check. The rule about who counts as eligible belongs in one place, and `getChild` already applies it.

I use an enum with three values rather than a nullable reason. A LiveData has a null value until something is posted, so a null that also meant "members are available" could not be told apart from "nothing has been emitted yet". With `AVAILABLE` as a value of its own, null only ever means that no emission has been handled. The classification sits in `resolveItemsState`, where the `isEmpty` check comes before the `none` check. That order matters, because the reverse would report `ALL_BOUND` for an empty list.

Two LiveData objects raise the question of ordering. I post the state first and the items second, so an observer of `userItems` can normally read `userItemsState.value` and find the reason that belongs to the list it has just received. `postValue` may merge rapid updates and keeps only the newest pending value for each LiveData. If emissions came from a background thread in quick succession, the two could be out of step briefly, but they settle on the last emission. I accept that for a picker, and the ordering deserves a comment so that nobody swaps the two calls casually.

An account whose only members have role 0 also has to be settled. Those members never reach `result`, so the state is `NO_MEMBER` even though the emitted list is not empty. That is the useful answer for a picker, because such members could not be chosen anyway, and the description of the enum value should say so. `getUsers` does not touch the new state, and the comment at the top of the file should mention that as well as the empty-list rule, which it currently leaves out.

A test should feed a fake repository flow with an empty list, a list holding only a role-0 member, a list in which every child has a supported device, and a mixed list. It should check both `userItems` and `userItemsState` for each one, and in the mixed case it should confirm that the unbindable child is still in the list. Emitting the all-bound list and then the mixed one through the same flow should move the state from `ALL_BOUND` to `AVAILABLE`, which shows that the reason follows each refresh and is not fixed by the first one.

@@ -1,7 +1,9 @@
 /*
  * Loads the children from the repository's flow and publishes them as LiveData for the UI in two
- * forms. getChild turns each emitted list into ChildItem entries, each marked bindable only when
- * the child has no supported bound device, while getUsers passes the raw list through. Each call
+ * forms. getChild drops role-0 members and turns the rest of each emitted list into ChildItem
+ * entries, each marked bindable only when the child has no supported bound device. It posts an
+ * empty list when no entry is bindable, with the reason in userItemsState. getUsers passes the raw
+ * list through and leaves userItemsState alone. Each call
  * starts a new collector in viewModelScope that keeps collecting as long as the flow emits, so
  * calling a method twice leaves two collectors posting to the same LiveData. postValue is used, so
  * values may be set from whichever thread the flow emits on.
@@ -25,9 +27,17 @@
 
     private val childListData = MutableLiveData<List<Child>>()
     private val userItemsData = MutableLiveData<List<ChildItem>>()
+    private val userItemsStateData = MutableLiveData<UserItemsState>()
 
     val userItems: LiveData<List<ChildItem>>
         get() = userItemsData
+
+    /**
+     * Tells why [userItems] is empty, or that it has members to choose from. It is updated on every
+     * emission handled by [getChild] and has no value before the first one.
+     */
+    val userItemsState: LiveData<UserItemsState>
+        get() = userItemsStateData
 
     val childList: LiveData<List<Child>>
         get() = childListData
@@ -42,11 +52,16 @@
                             ChildItem(1, child, canBind = !hasSupportedDevice(child))
                         }
 
-                    // 当所有的child不能绑定的时候划分为一种状态,不能绑定的化，列表显示为空
-                    if (result.none { it.canBind }) {
+                    // The state goes first, so that an observer of userItems can already read the
+                    // reason that belongs to the list it receives.
+                    val state = resolveItemsState(result)
+                    userItemsStateData.postValue(state)
+
+                    // 没有可绑定的child时，列表显示为空
+                    if (state == UserItemsState.AVAILABLE) {
+                        userItemsData.postValue(result)
+                    } else {
                         userItemsData.postValue(listOf())
-                    } else {
-                        userItemsData.postValue(result)
                     }
                 }
             })
@@ -67,6 +82,16 @@
     }
 
     /**
+     * Classifies the items of one emission, from which role-0 members are already removed.
+     */
+    private fun resolveItemsState(items: List<ChildItem>): UserItemsState = when {
+        // Checked first, because none() is also true for an empty list.
+        items.isEmpty() -> UserItemsState.NO_MEMBER
+        items.none { it.canBind } -> UserItemsState.ALL_BOUND
+        else -> UserItemsState.AVAILABLE
+    }
+
+    /**
      * 是否有已绑定且Support的设备
      */
     private fun hasSupportedDevice(child: Child): Boolean {
@@ -83,4 +108,18 @@
         } ?: false
 
     }
+
+    /**
+     * The outcome of the last emission that [getChild] turned into [userItems].
+     */
+    enum class UserItemsState {
+        /** At least one member can bind; the list holds all members except those with role 0. */
+        AVAILABLE,
+
+        /** There is no member at all, or only members with role 0; the list is empty. */
+        NO_MEMBER,
+
+        /** There are members, but each already has a supported device bound; the list is empty. */
+        ALL_BOUND
+    }
 }
